A signed-in user counts as logged in right up to the exact millisecond the token expires. A screen that checks the login state just before then still sends requests with a token that runs out moments later, and the server rejects them. Nothing in the user controller tells a caller how long the current token has left, so nobody can schedule a refresh or warn the user. I want an optional safety margin, zero by default so nothing changes. With it, a token counts as expired that many milliseconds early. I also want a way to ask how much valid time the token has left.

Today `tokenIsOut` decides expiry with one comparison: `System.currentTimeMillis() >= expireTime.getTime()`. Before that, it checks for a missing user, an empty token and a null expiry time. `isLogined` is the negation of that result, so the token is valid up to the last millisecond before its recorded expiry. That is correct when "expired" means exactly that. It leaves no room for a request that starts while the token is still valid and reaches the server after it has run out. The controller also gives no numeric view of the remaining lifetime. A caller that wants to refresh ahead of time would have to open the `User` itself and repeat the null checks.

I want two additions and no change to default behaviour. The first is a static margin, `expireMarginMillis`, initially 0, set through `setExpireMargin`. The second is `getTokenRemainingMillis`, which reports how long the token still counts as valid with the margin already applied. Because the margin starts at zero, every existing `isLogined`, `saveUser`, `setTokenOut` and `getUser` call behaves as it does now. One example is saving a user with a token and then asserting `isLogined()` is true. Another is saving null and asserting `getUser()` is null.

The margin goes into the comparison inside `tokenIsOut`, not into a separate check, because everything that asks "is this user logged in" already goes through that method. I write the test as `System.currentTimeMillis() >= expireTime.getTime() - expireMarginMillis`, not adding the margin to the current time. With a very large margin such as `Long.MAX_VALUE`, adding could overflow into a negative number and make an expired token look valid. Subtracting from a positive epoch time stays within range. `setExpireMargin` clamps negative values to zero. A negative margin would let a token live past its expiry, which is never what the option is for.

For the remaining time I could repeat the user, token and expiry checks in a new method. Reusing `tokenIsOut` is simpler and keeps one definition of "expired": if it reports expired, the answer is 0. Otherwise the token, user and expiry time are known to be present, so it is safe to call `getUser().getExpireTime()` directly. The result is expiry minus margin minus now. A second clock read happens after the one in `tokenIsOut`. If the expiry passes between the two reads, the difference could come out slightly negative, so I clamp it with `Math.max(0, ...)`. A caller never sees a negative duration.

Two examples. Take a token whose expiry is one minute from now. With the default margin, the present code and the new code both give `isLogined()` true, and `getTokenRemainingMillis()` returns about 60000. If a caller sets a margin of 120000, the present lines would still say logged in. The new lines compute an expiry-minus-margin that is already in the past, so `isLogined()` becomes false and the remaining time is 0. Now take the boundary case with margin 0 where the expiry equals the current millisecond. Both old and new code treat it as expired, because the comparison stays `>=`.

The comment above `tokenIsOut` says a token expiring at the current millisecond counts as expired. That stays true only for the default margin, so I reword it to say a token counts as expired from the margin before its expiry time. The boundary example then applies to the zero margin. The field gets its own comment saying it defaults to zero, and the setter's comment explains why a margin helps and what negative values do.

There are a few edge cases. `setTokenOut` blanks the token, so `tokenIsOut` returns true and the remaining time is 0 without the method touching the expiry field. With no user at all, the result is also 0. Changing the margin takes effect on the next check, because nothing caches the login state. `saveUser(null)` still leads to a null `getUser()` and therefore a remaining time of 0.

A test should cover these cases. A token with an expiry a minute ahead stays logged in with margin 0 and reports a positive remaining time no larger than 60000. The same user with a two-minute margin is not logged in and reports 0. A negative margin behaves like zero. After `setTokenOut`, the remaining time is 0. The test should reset the margin to zero afterwards, because the field is static and would otherwise leak into other tests that assert `isLogined()`.

@@ -25,6 +25,21 @@
      */
     private static User user;
 
+    /**
+     * How many milliseconds before its expiry time a token already counts as expired. Zero by
+     * default, so a token stays valid right up to its expiry time.
+     */
+    private static long expireMarginMillis = 0;
+
+    /**
+     * Makes tokens count as expired this many milliseconds early, so that a request started just
+     * before expiry does not reach the server with a token that runs out on the way. Negative
+     * values count as zero.
+     */
+    public static void setExpireMargin(long millis){
+        expireMarginMillis = millis < 0 ? 0 : millis;
+    }
+
     public static User getUser(){
         if(user != null){
             return user;
@@ -47,8 +62,9 @@
     }
 
     /**
-     * Counts as expired when there is no user, no token or no expiry time. A token whose expiry
-     * equals the current millisecond also counts as expired.
+     * Counts as expired when there is no user, no token or no expiry time. Otherwise a token counts
+     * as expired from the expiry margin before its expiry time on; with the default margin of zero,
+     * a token whose expiry equals the current millisecond also counts as expired.
      */
     private static boolean tokenIsOut(){
         User user = UserController.getUser();
@@ -65,7 +81,7 @@
             return true;
         }
 
-        if(System.currentTimeMillis() >= expireTime.getTime()){
+        if(System.currentTimeMillis() >= expireTime.getTime() - expireMarginMillis){
             return true;
         }
 
@@ -84,6 +100,18 @@
 
     public static boolean isLogined(){
         return !UserController.tokenIsOut();
+    }
+
+    /**
+     * Milliseconds until the current token counts as expired, with the expiry margin already taken
+     * off. Zero when the user is not logged in, so the result is never negative.
+     */
+    public static long getTokenRemainingMillis(){
+        if(tokenIsOut()){
+            return 0;
+        }
+        long expireAt = UserController.getUser().getExpireTime().getTime() - expireMarginMillis;
+        return Math.max(0, expireAt - System.currentTimeMillis());
     }
 
     /**
